In the processing order list, the audit badge is only right when an order's audit state is "0" or "1". With any other value, the row keeps whatever text and background the recycled view last showed, so an order can appear as 已审核 although its own data does not say so. An order with no audit state at all crashes the list while the row is being bound. A row whose state is missing or unrecognised should show an empty badge with no background, and the rest of the row should bind as usual. Orders with "0" and "1" must look exactly as they do now.

The badge in tv_state_1 is driven by a switch on item.getAuditorState() with two cases. "0" sets 未审核 with the yellow background, and "1" sets 已审核 with the green one. There is no default branch, and the comment above the switch says openly that any other value leaves the text and background the view last showed. In a RecyclerView that is not a neutral outcome, because the view being bound has often just displayed a different order.

Take an order whose state is "2", bound into a holder that previously displayed an order with "1". Under the present lines neither case matches, nothing touches tv_state_1, and the row reads 已审核 on green. If the same holder had last displayed a "0" order, it would read 未审核 on yellow. So the badge depends on scroll history rather than on the order, and a user could take an order for audited when its data says something else. With the new lines the same "2" order gets empty text and background resource 0 regardless of what the holder displayed before.

The second gap is a missing state. A Java switch on a string dereferences the value before comparing it, so a null from getAuditorState() throws a NullPointerException inside convert, before the order number, time and the remaining text fields are set. I can't tell from these lines whether the server ever omits the field, so whether it happens in practice still has to be checked. The neighbouring calls pass the task number and task date through emptyString, though, which suggests that absent values are probably expected in this bean. Under the new lines a null state ends up with the same cleared badge as "2", and binding carries on to the other fields.

The smallest fix would be a default branch in the existing switch. That cures the stale badge but not the null case, since the exception is thrown before any branch is chosen, and a separate guard in front would then need a second copy of the clearing code. Comparing with equals called on the known constant avoids this: AUDITOR_STATE_UNAUDITED.equals(null) is simply false, so null and unknown values fall into one final else. That leaves a single place that decides what an unusable state looks like.

I also consider hiding tv_state_1 for such rows. Visibility would become a third property that every branch has to restore, and hiding could shift neighbouring views depending on the layout, which I would have to check first. Clearing uses the same two properties the known states already set, so each path writes both text and background and nothing carries over between rows. Passing 0 to setBackgroundRes reaches the platform's setBackgroundResource, where 0 means remove the background. I don't want to invent a label such as "unknown" either, because nothing here says what other values mean, and an empty badge makes no claim about the order.

Since the badge now has three outcomes and a rule of its own, I move it into a private bindAuditorState method and have convert call it at the point where the switch stands. The raw "0" and "1" become two named constants, so the comparisons explain themselves. Their values stay the same, as they come from the data. The comment about leaving the old text and background becomes false, so it goes away with the switch, and the class header gains a sentence stating the new rule next to the one about the tick.

For callers nothing changes in shape. ActivityProcessingOrder builds the adapter from a layout id and registers a listener that ignores all three arguments, and neither the constructor nor the listener interface is affected. The strings and drawables for "0" and "1" are carried over as they are, so those rows look the same as today.

A test should bind one holder several times in sequence, since a fresh holder per case would miss the stale badge. Binding "1" and then "2" should leave tv_state_1 with empty text and no background. Binding "0" and then null should give the same result without throwing, with the order number of the second bean displayed. Going from an unknown state back to "1" should bring 已审核 and its green background back, which proves that clearing isn't sticky. An empty or padded value such as " 1" counts as unrecognised, just as it matches no case today, and I leave it that way rather than guess at trimming.

@@ -4,7 +4,8 @@
  * lives on its ProcessingOrderListbean, not on the view. Tapping Rl_img flips that flag, redraws
  * the tick directly and then forwards the view, the current adapter position and the bean to the
  * optional listener. Because the flag is kept on the bean, rebinding a recycled view restores the
- * right tick from item.isChecked().
+ * right tick from item.isChecked(). The audit badge is also set in full on every bind, and a
+ * missing or unrecognised audit state clears it.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
@@ -23,6 +24,12 @@
 
 
 public class ProcessingOrderAdapter extends BaseQuickAdapter<ProcessingOrderListbean, BaseViewHolder> {
+
+    /**
+     * The audit states that have a badge of their own.
+     */
+    private static final String AUDITOR_STATE_UNAUDITED = "0";
+    private static final String AUDITOR_STATE_AUDITED = "1";
 
     /**
      * Stays null until setOnClickListener is called; clicks still toggle the selection without it.
@@ -55,19 +62,7 @@
             helper.setBackgroundRes(R.id.tv_img, R.drawable.shape_8_unified_rrs_1);
         }
 
-        // Only "0" (unaudited) and "1" (audited) change tv_state_1; any other value leaves the
-        // text and background the view last showed.
-        switch (item.getAuditorState()) {
-            case "0":
-                helper.setText(R.id.tv_state_1, "未审核")
-                        .setBackgroundRes(R.id.tv_state_1, R.drawable.left_border_fillet_yellow);
-                break;
-            case "1":
-                helper.setText(R.id.tv_state_1, "已审核")
-                        .setBackgroundRes(R.id.tv_state_1, R.drawable.left_border_fillet_green2);
-                break;
-
-        }
+        bindAuditorState(helper, item.getAuditorState());
 
         helper.setText(R.id.tv_order_number, emptyString(item.getTaskNumber()))
                 .setText(R.id.tv_time, emptyString(item.getTaskDate()))
@@ -100,6 +95,26 @@
 
 
     /**
+     * Shows the audit state in tv_state_1. Every branch sets both text and background, because a
+     * recycled view would otherwise keep the previous row's badge.
+     */
+    private void bindAuditorState(BaseViewHolder helper, String auditorState) {
+        if (AUDITOR_STATE_UNAUDITED.equals(auditorState)) {
+            helper.setText(R.id.tv_state_1, "未审核")
+                    .setBackgroundRes(R.id.tv_state_1, R.drawable.left_border_fillet_yellow);
+        } else if (AUDITOR_STATE_AUDITED.equals(auditorState)) {
+            helper.setText(R.id.tv_state_1, "已审核")
+                    .setBackgroundRes(R.id.tv_state_1, R.drawable.left_border_fillet_green2);
+        } else {
+            // Null or unrecognised: claim nothing about the order. Resource 0 removes the
+            // background.
+            helper.setText(R.id.tv_state_1, "")
+                    .setBackgroundRes(R.id.tv_state_1, 0);
+        }
+    }
+
+
+    /**
      * Callback that receives the clicked view, the adapter position and the bean after its checked
      * flag has been flipped.
      */
